The user combos built from the loaded user list always show every entry. The credit-user combo, the collaborator combo and the vendor combo each list the full set held since the last load. On a larger user base, a screen that only wants the entries matching what an operator typed must build the whole combo and then weed it out itself.

Each of the three combos should optionally take a search text and keep only the entries whose shown label contains it. The match should ignore case and surrounding spaces. Without a search text, or with a blank one, the combos must stay exactly as they are today.

The three combo builders all follow the same pattern. Each creates a fresh ComboBoxModel, walks one of the static lists that getUsuario filled, and calls model.Add with a key and a label for every element. cboUsuarioCreditos walks UssCredito with id_usuario as key and the user name as label. cboUssVendedor walks UssVendedor with id_usuario as key and a label of id_persona, a dash, and usuario. Vendedor walks the same UssVendedor list but keys by id_persona, with a label of the vendor name followed by id_persona in parentheses. None of them takes a parameter, so there is no way to narrow what goes into the model.

The gap matters most for UssVendedor. getUsuario adds every row to that list without looking at the filter, and the comment there says as much. So both vendor combos are as long as the whole user table. A caller that wants only matching entries has to build the full model first and then strip it down. Nothing here offers a way to get a model that already holds only the right rows.

What I want is an optional search text on each of the three builders. The match runs against the label the combo will actually display. An operator thinks in terms of what they see: for the collaborator combo, typing either the person id or part of the user name should find the entry, and both are in the label. Matching the label rather than one chosen field keeps the rule identical across the three builders and easy to explain.

The parameterless builders have to keep working unchanged, because callers already use them. The program's tests, for example, read the label "3601-segvenden" out of cboUssVendedor() and "Rosa(3601)" out of Vendedor(). So I keep the existing names and signatures. Each one now delegates to a new one-argument overload of the same name with a null search. The overloads do exactly the old loop, with a single added condition in front of model.Add. Keys, labels and the order of entries stay as they are. With null or blank text every element passes, so the model holds exactly what it holds today.

I considered filtering inside getUsuario instead, by passing a second search text alongside filtro. That would tie the search to the database read, so changing the search text would mean re-reading the view. It would also change what Usuario() and ValidateUssuario() return, because those share the same lists. Filtering only at combo-building time leaves the static lists alone. The loaded data stays the single source, and each combo can be rebuilt cheaply with a different text.

The matching lives in one small private helper, coincide, which takes the label text and the search text. If the search is null, or empty after trimming, it returns true. If the label is null it returns false, because a real search cannot match nothing. Otherwise it lower-cases both, trims the search, and checks containment. This mirrors how getUsuario already compares filtro with id_usuario: trimmed on both sides and case-insensitive. A search of " SEGV " therefore behaves like "segv". I only trim the search and not the label, since containment does not care about spaces around the label. Lower-casing both sides has the same effect as equalsIgnoreCase for the plain user and vendor names this deals with.

To avoid building the label twice in the collaborator and vendor loops, I compute it once into a local String and pass that same value to both coincide and model.Add. The concatenation already produced a String, so the value handed to model.Add is the same as before. In the credit loop the label is simply getUsuario(), so no local is needed there. The comments that describe the key and label format stay true and remain in place. The header comment of the class gains one sentence saying the builders accept an optional search text, since it currently describes them only as readers of the lists.

Take the data the program's tests use, where the collaborator row has id_persona 3601, usuario "segvenden" and vendor name Rosa. Today cboUssVendedor() yields an entry keyed "segvende" with label "3601-segvenden", and Vendedor() yields one keyed 3601 with label "Rosa(3601)". Afterwards those calls give the same. cboUssVendedor("SEGV") keeps the entry, since "3601-segvenden" contains "segv". So does cboUssVendedor("3601"). Vendedor("rosa") keeps "Rosa(3601)", while Vendedor("xyz") returns an empty model. A blank text, say three spaces, keeps everything.

One edge case is that labels are matched exactly as displayed. If getVendedor returns null, the vendor label already reads as "null(…)" today, and a search containing "null" would match it. I leave that as it is, because changing the label is outside this task. The other edge case is calling any builder before getUsuario has run. The lists are still null then, and the loops fail the same way they do today. The header comment already documents that ordering requirement, and the overloads do not change it.

I do not touch ValidateUssuario or Usuario. They hand out the raw lists, and a caller that needs a filtered list rather than a combo can work on those directly. Adding list-level search variants would double the surface for little gain.

A test should pin down four things. The parameterless builders must return the same keys, labels and order as before. A null or whitespace-only search must produce the same model as no search. A search differing only in case and surrounding spaces must still match, and a search matching nothing must yield an empty model. For the vendor combo it is worth checking that a search by the numeric person id finds the entry, since that id is part of the label but not of the vendor name.

@@ -3,7 +3,8 @@
  * lists. One holds users whose id_usuario matches the filter, one holds users allowed credit, and
  * one holds every row as a collaborator entry. getUsuario must run before the accessors and combo
  * builders, which only read those lists and find them null before the first run. Each later run
- * replaces all three lists.
+ * replaces all three lists. Each combo builder also accepts an optional search text and then keeps
+ * only the entries whose shown label contains it, ignoring case and surrounding spaces.
  */
 package milabex.braretro.seguridad;
 
@@ -75,32 +76,70 @@
        return UssCredito;
     }   
     public static ComboBoxModel cboUsuarioCreditos(){
+       return cboUsuarioCreditos(null);
+    }    
+    /**
+     * Like cboUsuarioCreditos() but keeps only the users whose shown name contains buscar,
+     * ignoring case and surrounding spaces. A null or blank buscar keeps every user.
+     */
+    public static ComboBoxModel cboUsuarioCreditos(String buscar){
        ComboBoxModel model = new ComboBoxModel();
         for (EUsuarioCredito eM : UssCredito) {
-          model.Add(eM.getId_usuario(), eM.getUsuario());
+          if (coincide(eM.getUsuario(), buscar))
+              model.Add(eM.getId_usuario(), eM.getUsuario());
         } 
         
        return model;
     }    
     public static ComboBoxModel cboUssVendedor(){
+       return cboUssVendedor(null);
+    }    
+    /**
+     * Like cboUssVendedor() but keeps only the entries whose label contains buscar, ignoring
+     * case and surrounding spaces. A null or blank buscar keeps every entry.
+     */
+    public static ComboBoxModel cboUssVendedor(String buscar){
        ComboBoxModel model = new ComboBoxModel();
         for (EColaboradorusuario eM : UssVendedor) {
           // The key is id_usuario, and the label joins person id and user name with a dash:
           // id_persona 12 and usuario U1 give 12-U1.
-          model.Add(eM.getId_usuario(),eM.getId_persona()+"-"+eM.getUsuario());
+          String etiqueta = eM.getId_persona()+"-"+eM.getUsuario();
+          if (coincide(etiqueta, buscar))
+              model.Add(eM.getId_usuario(),etiqueta);
         } 
         
        return model;
     }    
 
     public static ComboBoxModel Vendedor(){
+       return Vendedor(null);
+    }    
+    /**
+     * Like Vendedor() but keeps only the entries whose label contains buscar, ignoring case and
+     * surrounding spaces. A null or blank buscar keeps every entry.
+     */
+    public static ComboBoxModel Vendedor(String buscar){
        ComboBoxModel model = new ComboBoxModel();
         for (EColaboradorusuario eM : UssVendedor) {
           // Keyed by id_persona instead of id_usuario. With id_persona 12 and vendedor V1 the
           // label reads V1(12).
-          model.Add(eM.getId_persona(),eM.getVendedor()+"("+eM.getId_persona()+")");
+          String etiqueta = eM.getVendedor()+"("+eM.getId_persona()+")";
+          if (coincide(etiqueta, buscar))
+              model.Add(eM.getId_persona(),etiqueta);
         } 
         
        return model;
     } 
+
+    /**
+     * True when buscar is null or blank, or when texto contains buscar once buscar is trimmed and
+     * both are compared ignoring case. A null texto never matches a real search.
+     */
+    private static boolean coincide(String texto, String buscar){
+       if (buscar == null || buscar.trim().isEmpty())
+           return true;
+       if (texto == null)
+           return false;
+       return texto.toLowerCase().contains(buscar.trim().toLowerCase());
+    }
 }
